Attendance entries from the day-to-day parameters payload come back as one flat list. Each element of "assistencia" can carry arrays under "A", "R" and "PR", and their entries are mixed together in element order. Nothing this class sets on an entry records which of those arrays it came from. A screen that wants only one kind of entry, such as only the "R" ones, cannot pick them out reliably. Callers should be able to ask for the entries of one group on its own. The existing combined list must stay exactly as it is today.

Today parseAttendance builds one list, attendanceList. It walks every element of the "assistencia" array and reads three sub-arrays in a fixed order: "A", "R" and then "PR". Every entry becomes an AttendanceModel with its attendance text, assistance type and justified value. The annotation is read only for "A" and "R". The model is appended to the single list, so the order groups by element first and by key second. Once an entry is in the list, the key it came from is gone. None of the setters called here records it, and I do not want to depend on whether id_tipus_assistencia happens to match the key.

The three blocks that read "A", "R" and "PR" are the same code copied three times. The only difference is that the "PR" block skips "anotacio". Any way of remembering the group would otherwise have to be written three times, so the natural move is to pull the shared loop into one private helper. The helper takes the element, the group key and a flag that says whether to read the annotation. It appends each model to attendanceList, as today, and also to a per-group list.

I store the groups in a Map from key to list inside this class rather than adding a group field to AttendanceModel. That class belongs to another part of the program, and changing its shape just to carry a parser detail is heavier than this needs. Keeping the grouping here also leaves getAttendanceList untouched, and DayToDayDailyParametersFragment passes that list straight to setAttendance. The map is a LinkedHashMap, so iteration follows the order in which keys are first seen. Today the only public access is lookup by key, so that order is a nicety rather than a contract.

The public entry point is a getter that takes a group key and returns that group's entries. I also add public constants for "A", "R" and "PR", so callers do not have to retype the raw strings. They are named after the keys themselves, because all I can safely say about them is that they are the payload keys. The getter returns an empty list when the map was never built, when the key never appeared, or when the key is unknown or null. LinkedHashMap.get(null) simply returns null, which maps to the empty case. I wrap the result in Collections.unmodifiableList. A caller that clears or reorders a group list would otherwise make it disagree with attendanceList, since both views share the same AttendanceModel objects.

The map can be missing when the constructor's map is null. In that case parseAttendance never runs, and attendanceList is null today. I keep getAttendanceList returning null there, because changing it is not part of this task. The new getter is the only place that guards, and it returns Collections.emptyList().

Failure handling has to match today's behaviour. parseAttendance creates attendanceList before its try block, and a ClassCastException keeps whatever was collected up to that point. I create the map in the same spot, before the try. The helper does not catch anything itself: a bad cast inside it unwinds to the catch in parseAttendance, which ends attendance parsing just as the inline blocks did. Inside the helper, each model is appended to both lists only after all its setters have run. A cast failure on one field therefore leaves that entry out of both views, so they stay consistent.

Casts happen in the same order as before. Within each element the helper is called for "A", then "R", then "PR", so any partial result is exactly the prefix it is today. The numeric id_tipus_assistencia problem is not mine to fix here. I move its comment into the helper so it still sits next to the cast it describes. The "PR" comment about the annotation stays beside the call that passes false.

One smaller detail is when a group's list gets created. I create it only when the key's value is a non-null array, and before the loop. An element with "R": [] still registers the "R" group with an empty list, while an element without "R" registers nothing. The getter treats both cases the same, so callers cannot tell the difference.

Take this example: assistencia is [{"A":[a1],"R":[r1]}, {"A":[a2],"PR":[p1]}], with every field a string. At present getAttendanceList gives a1, r1, a2, p1, and nothing else is available. With the new code getAttendanceList still gives a1, r1, a2, p1. The "A" group gives a1, a2; the "R" group gives r1; the "PR" group gives p1. p1 still has no annotation set.

A failing case: same payload, but a2 has id_tipus_assistencia read by Gson as a Double. Today the cast throws while a2 is being built, so the list is a1, r1 and p1 is never reached. Under the new code the combined list is again a1, r1, the "A" group is a1, the "R" group is r1, and the "PR" group is empty. That is the same prefix, seen per group.

Besides the new method, the field, the constants and the rewritten body, a few comments need updating. The header comment at the top of the file lists the views this class produces and should say that attendance is also available per group. The doc comment on parseAttendance and the comment above the list creation should mention the second view. I also add java.util.Collections, LinkedHashMap and Map to the imports.

I considered a getter that returns the whole map. Handing out the map means either exposing mutable internals or wrapping every list, and it makes callers handle a missing key themselves. A single lookup by key with an empty-list fallback is simpler to use from a fragment. I also decided against a set of named getters, one per group. That would tie the public surface to three fixed names, while the key-based method keeps working if the payload gains another sub-array.

A test should parse the two-element payload above and check several things. The combined list must be unchanged in content and order. Each group list must hold its own entries in element order. "PR" entries must have no annotation while "A" and "R" entries keep theirs. The "PR" group must equal the "PR" constant's lookup. A second test should use the Double id_tipus_assistencia payload and check the partial prefix in both views. Further checks: an unknown key and a null key return an empty list, and the returned list throws UnsupportedOperationException on add.

Nothing else in the class changes. The other parse methods, their order in the constructor, and every existing getter keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses the day-to-day parameters payload with Gson into several views: work activity, detail
- * parameters, attendance entries, parameter names, terms and a summary. When Gson returns a
+ * parameters, attendance entries (as one list and grouped by their "A", "R" or "PR" key),
+ * parameter names, terms and a summary. When Gson returns a
  * non-null map, the constructor runs the six parse methods in a fixed order. Each method reads its
  * own top-level key. parseAttendance and parseDetailParameters catch ClassCastException. The other
  * four have no catch, so a value of the wrong type there throws out of the constructor, and the
@@ -15,7 +16,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.model.day2day.parameters.AttendanceModel;
@@ -31,6 +35,13 @@
 import org.jalnorel.Jalnorel.model.day2day.parameters.resummodels.Whiteboard;
 
 public class DayToDayParametersResponse {
+    /** Key of the "A" array inside each "assistencia" element. */
+    public static final String ATTENDANCE_GROUP_A = "A";
+    /** Key of the "R" array inside each "assistencia" element. */
+    public static final String ATTENDANCE_GROUP_R = "R";
+    /** Key of the "PR" array inside each "assistencia" element. */
+    public static final String ATTENDANCE_GROUP_PR = "PR";
+
     private ArrayList<ParamModel> paramsNames;
     private ArrayList<AvaluationsModel> avaluationsNames;
     private ResumModel resumModel;
@@ -38,6 +49,11 @@
     private WorkActModel workActModel;
     private ArrayList<DetailParameter> detailParameters;
     private List<AttendanceModel> attendanceList;
+    /**
+     * Attendance entries filed by the group key they were read from, in first-seen key order.
+     * Each list holds the same AttendanceModel objects as attendanceList.
+     */
+    private Map<String, List<AttendanceModel>> attendanceByGroup;
     /**
      * Used only by parseParamsNames to look up localized labels for the grouped attendance,
      * whiteboard and homework parameters.
@@ -66,58 +82,55 @@
     /**
      * "assistencia" is an array of objects, and each may hold arrays under "A", "R" and "PR".
      * Entries are appended in that key order for each element, so the list groups by element
-     * first.
+     * first. Every entry is also filed under the key it came from, so callers can read one group
+     * on its own through getAttendanceForGroup; within a group the entries keep element order.
      */
     private void parseAttendance(LinkedTreeMap dataLinkedTreeMap) {
-        // Created before the try, so the list is non-null even when a cast fails. A
-        // ClassCastException keeps the entries gathered before it.
+        // Created before the try, so the list and the groups are non-null even when a cast fails.
+        // A ClassCastException keeps the entries gathered before it, in both views.
         attendanceList = new ArrayList<>();
+        attendanceByGroup = new LinkedHashMap<>();
         try {
             List<LinkedTreeMap> attendance = (List<LinkedTreeMap>) dataLinkedTreeMap.get("assistencia");
             if (attendance != null) {
                 for (LinkedTreeMap aDetails : attendance) {
-                    List<LinkedTreeMap> details1 = (List<LinkedTreeMap>) aDetails.get("A");
-                    if (details1 != null) {
-                        for (LinkedTreeMap aDetails1 : details1) {
-                            AttendanceModel attendanceModel = new AttendanceModel();
-
-                            attendanceModel.setAttendance((String) aDetails1.get("parametre"));
-                            // The type id is cast to String, so an id that Gson read as a number
-                            // throws ClassCastException and ends attendance parsing.
-                            attendanceModel.setAssistanceType((String) aDetails1.get("id_tipus_assistencia"));
-                            attendanceModel.setIsJustified((String) aDetails1.get("valor"));
-                            attendanceModel.setAnnotation((String) aDetails1.get("anotacio"));
-                            attendanceList.add(attendanceModel);
-                        }
-                    }
-                    List<LinkedTreeMap> details2 = (List<LinkedTreeMap>) aDetails.get("R");
-                    if (details2 != null) {
-                        for (LinkedTreeMap aDetails1 : details2) {
-                            AttendanceModel attendanceModel = new AttendanceModel();
-
-                            attendanceModel.setAttendance((String) aDetails1.get("parametre"));
-                            attendanceModel.setAssistanceType((String) aDetails1.get("id_tipus_assistencia"));
-                            attendanceModel.setIsJustified((String) aDetails1.get("valor"));
-                            attendanceModel.setAnnotation((String) aDetails1.get("anotacio"));
-                            attendanceList.add(attendanceModel);
-                        }
-                    }
-                    List<LinkedTreeMap> details3 = (List<LinkedTreeMap>) aDetails.get("PR");
-                    if (details3 != null) {
-                        for (LinkedTreeMap aDetails1 : details3) {
-                            AttendanceModel attendanceModel = new AttendanceModel();
-
-                            attendanceModel.setAttendance((String) aDetails1.get("parametre"));
-                            attendanceModel.setAssistanceType((String) aDetails1.get("id_tipus_assistencia"));
-                            attendanceModel.setIsJustified((String) aDetails1.get("valor"));
-                            // "PR" entries never read "anotacio", so their annotation stays at the
-                            // AttendanceModel default.
-                            attendanceList.add(attendanceModel);
-                        }
-                    }
+                    parseAttendanceGroup(aDetails, ATTENDANCE_GROUP_A, true);
+                    parseAttendanceGroup(aDetails, ATTENDANCE_GROUP_R, true);
+                    // "PR" entries never read "anotacio", so their annotation stays at the
+                    // AttendanceModel default.
+                    parseAttendanceGroup(aDetails, ATTENDANCE_GROUP_PR, false);
                 }
             }
         } catch (ClassCastException e) {
+        }
+    }
+
+    /**
+     * Reads the array under one group key of an "assistencia" element. Each entry goes both to
+     * attendanceList and to the list of its group, only after all its fields were read. A
+     * ClassCastException is left to parseAttendance, which ends attendance parsing.
+     */
+    private void parseAttendanceGroup(LinkedTreeMap aDetails, String group, boolean readAnnotation) {
+        List<LinkedTreeMap> details = (List<LinkedTreeMap>) aDetails.get(group);
+        if (details != null) {
+            List<AttendanceModel> groupList = attendanceByGroup.get(group);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                attendanceByGroup.put(group, groupList);
+            }
+            for (LinkedTreeMap aDetails1 : details) {
+                AttendanceModel attendanceModel = new AttendanceModel();
+
+                attendanceModel.setAttendance((String) aDetails1.get("parametre"));
+                // The type id is cast to String, so an id that Gson read as a number
+                // throws ClassCastException and ends attendance parsing.
+                attendanceModel.setAssistanceType((String) aDetails1.get("id_tipus_assistencia"));
+                attendanceModel.setIsJustified((String) aDetails1.get("valor"));
+                if (readAnnotation)
+                    attendanceModel.setAnnotation((String) aDetails1.get("anotacio"));
+                attendanceList.add(attendanceModel);
+                groupList.add(attendanceModel);
+            }
         }
     }
 
@@ -322,4 +335,19 @@
     public List<AttendanceModel> getAttendanceList() {
         return attendanceList;
     }
+
+    /**
+     * Returns the attendance entries read from one group key ("A", "R" or "PR"), in the order they
+     * appear across the "assistencia" elements. A group that was absent, an unknown or null key,
+     * or a payload that was never parsed gives an empty list. The list is read-only; its entries
+     * are the same objects held by getAttendanceList.
+     */
+    public List<AttendanceModel> getAttendanceForGroup(String group) {
+        if (attendanceByGroup == null)
+            return Collections.emptyList();
+        List<AttendanceModel> groupList = attendanceByGroup.get(group);
+        if (groupList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(groupList);
+    }
 }
